The adaptive listing parser always probes one fixed, built-in list of candidate parsers in one fixed order. A caller who knows the server type, or who wants a parser that is not on that list (a custom one, or another entry parser from the library), has no way to change which candidates are tried or in what order. That can mean probing needless candidates or never finding a suitable one. Callers should be able to supply their own ordered list of parser class names when they create the parser, while the default list and behaviour stay exactly as they are today.

Today parseFileList, when no parser is cached, buffers the whole listing and then walks the static array FILELISTPARSERS. For each name it loads the class with Class.forName, casts a new instance to FTPFileListParser and feeds it a fresh ByteArrayInputStream over the buffered bytes. The first candidate whose result passes isSuccessfullyParsedFileList is cached in the parser field. The loop bound, the lookup and the name in the failure message all use FILELISTPARSERS directly, so the candidate set is fixed for every instance in the program.

That is the gap. The class is a mediator whose whole job is choosing among candidates, yet that choice cannot be influenced at all. Someone who talks to a known server type still pays for probing DefaultFTPFileListParser and NTFTPEntryParser first. Someone with a parser the list does not contain cannot use the adaptive machinery at all. Because the first accepted candidate wins, order matters too. A listing that two parsers both accept goes to whichever comes first, and a caller may reasonably want a different precedence.

I want the candidate list to become per-instance state, fixed at construction. I add a private final String[] parserClassNames field, a public no-argument constructor that delegates with FILELISTPARSERS, and a constructor taking a String[] of class names. The loop, the reflective lookup and the exception message then read from parserClassNames instead of the static array. FILELISTPARSERS keeps its name, visibility and contents, and it becomes the documented default.

I considered making FILELISTPARSERS mutable or adding a setter. A static list would make every instance share one setting, which is worse than now. A setter on the instance raises the question of what happens to an already cached parser when the list changes. Fixing the list in the constructor avoids both problems. The cached parser was chosen from this instance's list, and releaseParser keeps its current meaning.

Keeping callers working matters. The client class builds the parser with new AdaptiveFTPFileListParser() and later calls releaseParser, and the test does the same. Today that no-argument constructor is implicit. Once I declare a second constructor it would vanish, so I declare it explicitly, and it delegates to the new one with FILELISTPARSERS. For these callers the probing order and every printed message stay exactly as they are now.

The new constructor validates its argument. A zero-length array would leave parseFileList nothing to try, so it would print "Can't parse file list." and return null on every non-empty listing. That failure is quiet and far from its cause, so I throw IllegalArgumentException at construction instead. A null or empty entry is rejected the same way. A null entry would otherwise throw inside the loop, which the catch (Exception) would swallow, and that hides a programming mistake behind stack traces printed at parse time.

A non-empty name that names a missing class, or a class that is not an FTPFileListParser, I deliberately leave alone. The existing loop already treats those as a failed candidate and moves to the next one, and that is the documented behaviour in its comment. Checking class loadability in the constructor would change when and how such errors surface, and it would make the constructor depend on the class loader at a different moment than today.

The constructor stores a clone of the given array, so a caller who later changes their own array cannot reorder probing underneath a live instance. For symmetry I add getParserClassNames, which also returns a clone. A caller or a test can then see which candidates an instance uses without being able to change them. Cloning FILELISTPARSERS in the default case costs next to nothing and keeps the code path the same for both constructors.

Some comments become wrong. The Javadoc on FILELISTPARSERS says it is the list "we try", which is now only true by default, so it should say it is the default list used unless a caller supplies one. The comment in the loop says candidates are created "in FILELISTPARSERS order", and it needs to refer to the instance's own list. The class Javadoc should mention that the candidates can be passed to the constructor.

Take an example. Suppose the instance is created with new String[] { "org.apache.commons.net.ftp.parser.UnixFTPEntryParser" } and fed a Unix-style listing with one regular file dated in the past. Under the present code this is impossible to express, and the default instance first tries DefaultFTPFileListParser, printing "Trying parser:" for it. If that parser's result passes the check, it wins and is cached, and the Unix parser is never reached. Under the new code the Unix parser is the only candidate, so it is instantiated first. If its result passes isSuccessfullyParsedFileList, it is cached and its files are returned.

A second example is new AdaptiveFTPFileListParser(new String[0]). Today there is no such constructor. With the new one it throws IllegalArgumentException with the message "AdaptiveFTPFileListParser: no candidate parsers given." before any listing is read. Passing new String[] { "x", null } fails the same way, with the message naming position 1. A list holding "no.such.Parser" followed by a real parser name is accepted. At parse time the first entry prints the existing "Exception caught while trying parser no.such.Parser." line, and probing continues with the second.

Tests should pin down the following. The default constructor still yields the same names as before for the existing listings. getParserClassNames on a default instance equals FILELISTPARSERS element by element but is a different array. A custom one-element list restricts probing to that parser. Changing the caller's array after construction does not change getParserClassNames. A null array, an empty array and an array holding a null or empty string each throw IllegalArgumentException. An unloadable class name in a custom list is skipped rather than fatal.

@@ -11,7 +11,8 @@
 
 /**
  * Mediator class, which tries to find a parser for FTP file-list
- * entries dynamically
+ * entries dynamically. The candidate parsers and their order may be
+ * passed to the constructor, otherwise FILELISTPARSERS is used.
  */
 public class AdaptiveFTPFileListParser implements FTPFileListParser {
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * List of parsers which we try to do the job for us.
+     * Default list of parsers which we try to do the job for us,
+     * used unless a caller supplies its own list.
      * Order in this list available is of importance.
      */
     static final String[] FILELISTPARSERS = new String[] {
@@ -44,6 +46,47 @@
 
 
     /**
+     * Parser class names this instance tries, in order. Either a copy
+     * of FILELISTPARSERS or of the list handed to the constructor.
+     */
+    private final String[] parserClassNames;
+
+
+    /**
+     * Creates a parser mediator which probes the default parsers
+     * listed in FILELISTPARSERS.
+     */
+    public AdaptiveFTPFileListParser() {
+        this(FILELISTPARSERS);
+    }
+
+
+    /**
+     * Creates a parser mediator which probes the given parsers, in
+     * the given order. Each entry is the fully qualified name of a
+     * class implementing FTPFileListParser with a public no-arg
+     * constructor. Names of classes which cannot be loaded are not
+     * rejected here; they are skipped while probing.
+     * @param parserClassNames ordered candidate parser class names
+     * @throws IllegalArgumentException if the list is null, empty or
+     *         contains a null or empty name
+     */
+    public AdaptiveFTPFileListParser(String[] parserClassNames) {
+        if (parserClassNames == null || parserClassNames.length == 0)
+            throw new IllegalArgumentException("AdaptiveFTPFileListParser: no candidate parsers given.");
+
+        for (int i=0; i < parserClassNames.length; i++) {
+            if (parserClassNames[i] == null || parserClassNames[i].length() == 0)
+                throw new IllegalArgumentException("AdaptiveFTPFileListParser: empty parser class name at position " + i + ".");
+        }
+
+        // keep a private copy, so later changes to the caller's array
+        // do not alter the probing order
+        this.parserClassNames = (String[]) parserClassNames.clone();
+    }
+
+
+    /**
      * Tries to find a proper parser to digest the list of files in the
      * current working directory.
      * The not so elegant way to do so is ... try and error, but we
@@ -85,13 +128,14 @@
         // call probes again.
         if (tmpByteArrayOutputStream.size() > 0) {
 
-            for (int i=0; i < FILELISTPARSERS.length; i++) {
+            for (int i=0; i < parserClassNames.length; i++) {
 
                 try {
-                    // Candidates are created by reflection in FILELISTPARSERS order, and the first
-                    // one accepted wins, so earlier entries take precedence. A class that cannot
-                    // be loaded or is not an FTPFileListParser throws, and the next one is tried.
-                    FTPFileListParser candidate = (FTPFileListParser) Class.forName(FILELISTPARSERS[i]).newInstance();
+                    // Candidates are created by reflection in the order of this instance's
+                    // parserClassNames, and the first one accepted wins, so earlier entries take
+                    // precedence. A class that cannot be loaded or is not an FTPFileListParser
+                    // throws, and the next one is tried.
+                    FTPFileListParser candidate = (FTPFileListParser) Class.forName(parserClassNames[i]).newInstance();
                     System.out.println("AdaptiveFTPFileListParser: Trying parser: " + candidate + " ...");
 
                     // Each candidate gets a fresh stream over the buffered bytes, so one
@@ -111,7 +155,7 @@
 
                 } catch (Exception exception) {
                     // this parser has failed, try the next one
-                    System.out.println("AdaptiveFTPFileListParser: Exception caught while trying parser " + FILELISTPARSERS[i] + ".");
+                    System.out.println("AdaptiveFTPFileListParser: Exception caught while trying parser " + parserClassNames[i] + ".");
                     exception.toString();
                     exception.printStackTrace();
                 }
@@ -141,6 +185,15 @@
         // fine, the ftp dirlisting coomand has been finished successfully -
         // means we may release the parser
         parser = null;
+    }
+
+
+    /**
+     * Returns the parser class names this instance probes, in order.
+     * @return a copy of the candidate list
+     */
+    public String[] getParserClassNames() {
+        return (String[]) parserClassNames.clone();
     }
 
 
